When a logged-in user taps a website in the navigation drawer, the logout warning appears only after a short delay. Further taps during that delay are not taken into account: a double tap brings up the warning twice, and tapping two different websites brings up one for each, so the user can confirm a switch they had already moved on from. Only the most recent tap should count, whichever row it lands on, and tapping the current website should call off a warning still waiting. The delay itself and the immediate switch for logged-out users should stay as they are.

The click callback reads the row's handler and website, checks that the website differs from the stored one, and then takes one of two routes. A logged-out user gets selectWebsite at once. A logged-in user gets a WebsiteLogoutWarning posted with a 300 ms delay. The second route is where the trouble sits, because between the tap and the warning nothing remembers that a warning is already on its way.

The cause is the way the post is made. Each click builds a brand new Handler on the main looper, posts to it and lets go of the reference. Without that reference the callback has no means of withdrawing what it posted earlier, and no way to notice it either. The row also stays clickable for the whole delay, so every accepted tap adds another independent message to the main queue.

Take a logged-in user whose stored id is "1" and a row whose website id is "2". Taps at 0 ms and 120 ms both pass the comparison, so today two warnings run, at about 300 ms and 420 ms. With the new lines the second tap removes the first message before posting its own, and a single warning runs at about 420 ms.

Two rows make it worse than a duplicate. If the user taps website "2" at 0 ms and corrects to website "3" at 200 ms, the present code runs a warning for "2" at about 300 ms and another for "3" at about 500 ms. Each carries its own website, so the user probably faces two questions and may well answer the wrong one. Under the new lines only the warning for "3" is left, at about 500 ms.

That second case decides the scope. A handler kept per binding would cure the double tap on one row, but the adapter gives each row its own binding, its own item and its own WebsiteSelector, so rows would still know nothing of each other. The pending warning therefore has to be shared by all rows, which a static handler in this class gives. The choice of website is a single choice for the app anyway, so one waiting warning at most is the right model.

I also consider ignoring taps while a warning waits, or disabling the row for 300 ms. Both let the first tap win, which is the wrong answer for someone correcting a mistake, and disabling one row does nothing about its neighbours. Letting the latest tap win needs no state to reset afterwards: once the warning has run, the queue of that handler is simply empty, and cancelling nothing is harmless.

Where the cancel goes matters. If it sat only next to the post, a tap on another website followed by a tap on the current one would still raise the warning, because the second tap stops at the id comparison. I put it right after the handler check, ahead of that comparison, so a tap on "2" at 0 ms and on the current "1" at 100 ms ends with no warning, where today one runs at about 300 ms. The comment saying that nothing happens on picking the current website again becomes inaccurate with this, so it has to be reworded. A row without a handler still ignores the click entirely, and that includes leaving a waiting warning alone.

The same position covers the logged-out route. Should the login state change within the delay, the tap that switches immediately also withdraws the older warning, so the user is not asked about a website they have passed over. Calling removeCallbacksAndMessages with null clears everything on a handler, which is safe here because this handler is private and carries only these warnings; work posted to the main looper through other handlers is unaffected. Clicks and the warnings both run on the main thread, so a cancel cannot overlap a warning that is halfway through.

Holding a static handler does raise the question of leaks. The handler itself refers only to the main looper. The view, the selector and the website are held by the queued runnable, as they are today, and are released once it has run or been removed. I deliberately keep no static field for the runnable, since that would keep a view reachable long after the delay. I also leave a row that is detached during the delay alone, because a list refresh could detach it and silently swallow a valid tap.

A test should drive the callback with a controlled main looper and a logged-in state. It should pin one warning for two quick taps on the same row, the later website for taps on two different bindings, and none when the last tap is the current website. It should also confirm that a single tap still warns after 300 ms and not before, that two taps further apart than the delay give two warnings, and that a logged-out tap calls selectWebsite straight away.

@@ -4,6 +4,8 @@
  * WebsiteData as observable field 0 and marks bit 0x1, setHandler marks 0x2 and invalidateAll
  * marks 0x4. executeBindings refreshes the name and icon on 0x1 or 0x4 and attaches the click
  * listener only on 0x4, while the click callback decides whether and how to switch websites.
+ * At most one logout warning waits at any time for all rows together, and the latest tap decides
+ * which one it is.
  */
 package app.databinding;
 
@@ -32,6 +34,12 @@
     public final AppCompatTextView websiteNameView;
     public final AppCompatImageView selectedIcon;
     public long mDirtyFlags;
+    // Time between the tap of a logged-in user and the logout warning.
+    private static final long WARNING_DELAY_MS = 300L;
+    // Shared by all rows, so that a tap on one row can withdraw the warning another row has
+    // scheduled. It carries nothing but logout warnings, which allows clearing it as a whole.
+    private static final Handler sWarningHandler = new Handler(Looper.getMainLooper());
+
     @SuppressLint("RestrictedApi")
     public ItemNavDrawerWebsitesBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -182,6 +190,19 @@
 
     public final View.OnClickListener mClickListener;
 
+    // Withdraws the warning of an earlier tap, on this row or any other, if it has not run yet.
+    private static void cancelPendingWarning() {
+        sWarningHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Lets the warning for the tapped website run after the delay. A warning that is still waiting
+    // is replaced, so the delay counts from the latest tap. The runnable is not kept in a field,
+    // because it holds the view and should be released as soon as it has run.
+    private static void scheduleWarning(View view, WebsiteSelector handler, WebsiteData website) {
+        cancelPendingWarning();
+        sWarningHandler.postDelayed(new WebsiteLogoutWarning(view, handler, website), WARNING_DELAY_MS);
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
         WebsiteSelector handler = mHandler;
@@ -189,16 +210,19 @@
 
         // Without a handler the click is ignored entirely.
         if (handler != null) {
+            // The latest tap replaces any earlier choice, so this comes before the comparison:
+            // going back to the current website also calls off a warning that is still waiting.
+            cancelPendingWarning();
             AppSharedPref.Companion companion = AppSharedPref.Companion;
             Context context = view.getContext();
-            // Nothing happens when the current website is picked again
+            // Beyond that, nothing happens when the current website is picked again
             if (!Objects.equals(companion.getWebsiteId(context), website.getId())) {
                 Context currentContext = view.getContext();
                 // A logged-in user gets a WebsiteLogoutWarning run on the main looper after a 300
                 // ms delay instead of an immediate switch; otherwise selectWebsite runs at once
                 // with the clicked view and website.
                 if (companion.isLoggedIn(currentContext)) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new WebsiteLogoutWarning(view, handler, website), 300L);
+                    scheduleWarning(view, handler, website);
                 } else {
                     handler.selectWebsite(view, website);
                 }
